Let the user take an attached document off an exam choice. Today the edit screen can attach a document or replace it with another, but a choice that has one can never go back to having none, so a file picked by mistake stays unless the whole choice is deleted. A long press on the attach button should offer to remove the document, after a confirmation that names it. A normal tap must keep opening the picker. The button should always show the current state: the document's name, or the attach hint when nothing is attached.

The attach button on this screen has one action. Its click listener in init() starts DocumentPickerActivity in "single" mode, and onActivityResult stores the first returned id in choice.f_id. The only route back to a null f_id is an RESULT_OK result that lacks the "RESULT" extra, which is not something a user can choose on purpose. So a choice that has a document can only exchange it for another one.

The label has a related gap. Both init() and onActivityResult set the button text inside choice.f_id?.apply, so they write it only when an id is present. That is harmless while ids are only ever added or replaced, but it breaks once f_id can be cleared, because the button would keep the name of a document that is no longer attached. The existing comment in onActivityResult already admits this for the missing extra: f_id becomes null and the label stays as it was. Removal therefore needs a label update that handles null as well.

I put removal on a long press of the same button. Opening a menu on a normal tap would be easier to discover, but it would add a step for everyone who simply wants to pick or replace a file, and the tap should keep doing what it does now. The Delete action in the options menu is not a good place either, since it removes the whole choice. A separate button would need a layout change, while the long press fits entirely in this fragment.

A long press is easy to trigger by accident, so I want a confirmation before f_id is cleared. The dialog can use the existing dialog_delete and dialog_cancel strings, with the button's current text as its message, so the user sees which document is meant. The delete wording could suggest that the document itself is destroyed, but the confirmed action only sets choice.f_id to null and refreshes the label. A document whose name cannot be resolved shows the attach hint on the button, and the dialog then repeats that hint. This is a little awkward, but removal still works in that case, which matters because a reference that no longer resolves is a good reason to detach it.

When no document is attached, the long-click listener returns false. Android then treats the release as an ordinary click, so holding the button on an empty choice still opens the picker. Returning true there would make the button appear dead. When a document is attached, the listener returns true, so the picker does not open on top of the dialog.

Take a choice with f_id 42 whose document is named "diagram.pdf". Today the button reads "diagram.pdf", and a long press ends as a click and opens the picker. With the change, the long press opens a dialog showing "diagram.pdf", and confirming it leaves f_id null and the button on the text of exam_question_attach_file_hint. Now take the same choice and a picker result with no "RESULT" extra: f_id becomes null in both versions, but today the button still says "diagram.pdf", while afterwards it shows the hint.

Moving the label into one function has a small effect when the screen opens. For a choice without a document, init() currently leaves whatever text the layout gives the button, and from now on it sets the hint explicitly. The layout probably uses the same string, which is worth checking. RouterActivity creates the fragment with EditChoiceFragment() and no arguments, and that stays valid.

A test should pin down that cancelling the dialog keeps both f_id and the label, that confirming clears both, and that a long press without a document still leads to the picker. It should also check that a document can be attached again after removal. The comment in onActivityResult and the description at the top of the file have to follow the new behaviour. One point still has to be checked: if getTempChoice hands out the stored instance itself, a removal takes effect before the next action, just as a newly picked id already would.

@@ -2,7 +2,8 @@
  * Edits one exam choice held in the module's temporary choice store. When the activity intent has
  * no "PARAM_1" it builds a new choice with a generated id; otherwise it loads that temp choice and
  * closes if none exists. The view shows the title and lets the user attach one document through
- * the document picker, whose returned id goes into f_id. The next action checks the title and then
+ * the document picker, whose returned id goes into f_id. A long press on the attach button offers
+ * to remove that document again, which clears f_id. The next action checks the title and then
  * adds or updates the temp choice. Delete, shown only for existing choices, removes it after a
  * confirmation dialog.
  */
@@ -75,10 +76,16 @@
     private fun init() {
         if (!::choice.isInitialized) return
         binding.examChoiceTitleET.setText(choice.title)
-        choice.f_id?.apply {
-            // Falls back to the attach hint when the module returns no content or name for the
-            // stored id.
-            binding.examChoiceAddFileBT.text = module.getDocumentContent(peer, this)?.name ?: getString(R.string.exam_question_attach_file_hint)
+        showDocumentLabel()
+        binding.examChoiceAddFileBT.setOnLongClickListener {
+            // Not consumed without a document, so the press still ends as a click and opens the
+            // picker.
+            if (choice.f_id == null) {
+                false
+            } else {
+                confirmRemoveDocument()
+                true
+            }
         }
         binding.examChoiceAddFileBT.setOnClickListener {
             // Request code 1 is the one matched in onActivityResult.
@@ -91,12 +98,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Only the first id of the returned array is kept. A missing extra sets f_id to null,
-            // and the button label is then left as it was.
+            // and the button label then returns to the attach hint.
             choice.f_id = data?.getLongArrayExtra("RESULT")?.first()
-            choice.f_id?.apply {
-                binding.examChoiceAddFileBT.text = module.getDocumentContent(peer, this)?.name ?: getString(R.string.exam_question_attach_file_hint)
-            }
+            showDocumentLabel()
         }
+    }
+
+    /**
+     * Shows the name of the attached document on the attach button, or the attach hint when there
+     * is no document or the module returns no content or name for its id.
+     */
+    private fun showDocumentLabel() {
+        binding.examChoiceAddFileBT.text = choice.f_id?.let { module.getDocumentContent(peer, it)?.name }
+            ?: getString(R.string.exam_question_attach_file_hint)
+    }
+
+    /**
+     * Asks before clearing f_id. The document itself is not touched, only this choice's reference
+     * to it.
+     */
+    private fun confirmRemoveDocument() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.dialog_delete)
+            .setMessage(binding.examChoiceAddFileBT.text)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                choice.f_id = null
+                showDocumentLabel()
+            }.showSafe()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
